Media items, categories, posts and episodes whose ids are already known can only be read one at a time, because each of those reads puts a single id in the path. A screen that needs twenty images therefore costs twenty requests. We want to fetch many known items of each of these four kinds in one request, with results in the order asked for. Long id lists must not be cut short silently, an empty list must not fetch unrelated content, and repeated or non-positive ids should not be sent. The existing single-item reads must keep working as they do.

The need comes from the shape of the single-item reads. getFeaturedMedia takes one Int and places it into wp/v2/media/{id}, and its own comment says that each media item needs its own request. getCategoryData, getPost and getEpisode are built the same way: one Int marked with Path, and one object in the NetworkResponse. A caller that holds a list of ids has no choice but to loop over it.

The callers I know of follow that pattern. MediaRepository calls getFeaturedMedia(id), getCategoryData(categoryId) and getPost(postId), and PodcastRepository calls getEpisode(episodeId). Each of these is fine for a detail screen. For a list, the number of round trips grows with the number of rows, and on a mobile connection latency is probably the larger part of that cost.

The wp/v2 routes are the WordPress REST API, and its collection routes accept an include parameter that restricts the result to given ids. So the server side of this probably exists already, and the interface just has no way to express it. I add four reads, getFeaturedMediaByIds, getCategoriesByIds, getPostsByIds and getEpisodesByIds, each of which calls the collection route and returns a List of the element type that the single read returns.

The obvious signature would take a List<Int>, but that hides two traps. Retrofit writes nothing at all for an empty Iterable in a Query, so an empty list would become an unfiltered request, which either fails or returns unrelated content. A list longer than the page size would come back truncated with nothing in the result to say so. Both mistakes are easy to make and hard to notice from the calling side.

I therefore introduce a small type, IdBatch, whose constructor is private. The only way to obtain one is IdBatch.of, which takes any collection of ids and returns a list of batches. An empty input gives an empty list, so there is no batch to pass and no request to make. A batch that exists always holds at least one id and at most MAX_IDS.

MAX_IDS is 100, which is the largest per_page value WordPress accepts by default. The same constant goes into the query string of all four routes, so the page size and the batch size cannot drift apart. Setting per_page explicitly matters, because the WordPress default is 10 and a request for thirty ids would otherwise return only ten items. Since a batch never exceeds the page size, one page always covers it and the new reads need no page parameter.

The routes also fix orderby=include, which asks the server to return items in the order of the ids. Without it WordPress sorts posts by date and categories by name, and a caller with a curated order would have to sort again. Order is not the same as position, though. An id that is deleted or not readable is left out of the list, so the new comments tell callers to match results by id.

IdBatch.of also drops ids that are zero or negative and removes duplicates before it splits the list. WordPress uses 0 as the featured media id of a post that has no image, so a list of media ids collected from posts will probably contain zeros. Duplicates are just as likely when several posts share one image or category. Dropping both keeps the batches small, and distinct preserves the order of first appearance.

Take the ids 42, 0, 17 and 42 for media. With the present interface a caller that loops makes four getFeaturedMedia calls, to wp/v2/media/42, wp/v2/media/0, wp/v2/media/17 and wp/v2/media/42 again. With the new code IdBatch.of returns one batch whose text is 42,17. That becomes a single request to wp/v2/media with orderby=include, per_page=100 and include set to those two ids.

For a longer case, 250 distinct positive ids need 250 requests today. IdBatch.of splits them into batches of 100, 100 and 50, so the caller makes three. Each batch has its own NetworkResponse, so one failed batch does not discard the others. The ids property stays public so that a caller can see which ids a failed or short response belongs to. How to combine the responses is a decision for the repositories, and I leave it there.

Retrofit turns a Query value of a type it does not know into text with toString, unless a registered converter factory supplies its own string converter. IdBatch overrides toString to join the ids with commas, which is a form WordPress accepts for include. The common JSON converter factories do not override string conversion, but the configured one still has to be checked. The commas are percent-encoded in the URL, which the server decodes, and 100 ids of seven digits stay at about a thousand characters.

The authentication headers need the same care. getPost and getEpisode carry the x-hbi-use-cookie-auth header, so the post, category and episode batch reads carry it too, since signed-in content should not vanish because it is fetched in bulk. getFeaturedMedia carries no such header, and getFeaturedMediaByIds has none either.

Nothing changes for present callers. The single reads keep their names, parameters, routes and result types, and the new names do not overload them, so no existing call becomes ambiguous. Two comments need attention. The one on getFeaturedMedia would be false once a batch read exists, so it now points to that read, and the file header gains a sentence on reads by id.

A test should pin IdBatch.of first: an empty input and an input of only 0 both give no batch, 42, 0, 17, 42 gives the text 42,17, 100 ids give one batch and 101 give two. A second test against a mock web server should call each new read and check the path, the three query parameters and the presence or absence of the cookie header. It is also worth confirming against the real server that the episode route, which is a custom type, honours include and orderby=include as the built-in types do.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as Retrofit suspend functions, each returning a
  * NetworkResponse that wraps the parsed body. The relative paths resolve against the Retrofit base
  * URL, except downloadFile, which takes a full URL. Most reads use wp/v2 routes, and paged lists
- * take per_page and page query values; form feedback and polls use gf/v2 routes. Fixed per-request
+ * take per_page and page query values. The ByIds reads fetch several known items in one request
+ * and take an IdBatch instead of a page. Form feedback and polls use gf/v2 routes. Fixed per-request
  * headers mark calls for cookie auth or basic auth, and the HTTP client configuration determines
  * what those headers cause.
  */
@@ -43,6 +44,41 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The ids for one ByIds request. A batch is never empty and never larger than one result page, so
+ * a request made with it cannot turn into an unfiltered read or lose items to paging.
+ *
+ * Batches are created with [of], which splits a list of any length.
+ */
+class IdBatch private constructor(val ids: List<Int>) {
+
+    /**
+     * Retrofit writes a query value with toString, so this is the text sent to the server.
+     */
+    override fun toString(): String = ids.joinToString(",")
+
+    companion object {
+        /**
+         * The largest per_page value that WordPress accepts by default. The ByIds routes use it
+         * as their page size, so a full batch always fits on one page.
+         */
+        const val MAX_IDS = 100
+
+        /**
+         * Splits the ids into batches, one per request, and keeps the order in which each id first
+         * appears. Repeated ids are sent once. Ids below 1 are dropped, because WordPress uses 0
+         * for "no item", for example on a post without featured media.
+         *
+         * The result is empty when no usable id remains, and then there is nothing to request.
+         */
+        fun of(ids: Collection<Int>): List<IdBatch> =
+            ids.filter { it > 0 }
+                .distinct()
+                .chunked(MAX_IDS)
+                .map { IdBatch(it) }
+    }
+}
+
 interface ApiService {
     /**
      * Takes no arguments, so callers get the whole settings object in one request.
@@ -54,10 +90,21 @@
     suspend fun getSoundbar(): NetworkResponse<Soundbar>
 
     /**
-     * The id is placed into the path, so each media item needs its own request.
+     * The id is placed into the path, so this reads a single media item; use
+     * getFeaturedMediaByIds to read several in one request.
      */
     @GET("wp/v2/media/{id}")
     suspend fun getFeaturedMedia(@Path("id") id: Int): NetworkResponse<FeaturedMedia>
+
+    /**
+     * Reads all media items of the batch in one request, in the order of its ids. An id that the
+     * server does not return is absent from the list, so match the results by id and not by
+     * position.
+     */
+    @GET("wp/v2/media?orderby=include&per_page=${IdBatch.MAX_IDS}")
+    suspend fun getFeaturedMediaByIds(
+        @Query("include") ids: IdBatch
+    ): NetworkResponse<List<FeaturedMedia>>
 
     @GET("wp/v2/app/home")
     suspend fun getHomeDrawers(): NetworkResponse<List<Drawer>>
@@ -77,6 +124,16 @@
         id: Int
     ): NetworkResponse<CategoryData>
 
+    /**
+     * Reads all categories of the batch in one request, in the order of its ids. Unknown ids are
+     * absent from the list, so match the results by id.
+     */
+    @GET("wp/v2/categories?orderby=include&per_page=${IdBatch.MAX_IDS}")
+    @Headers("x-hbi-use-cookie-auth: yes")
+    suspend fun getCategoriesByIds(
+        @Query("include") ids: IdBatch
+    ): NetworkResponse<List<CategoryData>>
+
     @GET("wp/v2/posts/{id}")
     @Headers("x-hbi-use-cookie-auth: yes")
     suspend fun getPost(
@@ -85,6 +142,16 @@
     ): NetworkResponse<PostItem>
 
     /**
+     * Reads all posts of the batch in one request, in the order of its ids rather than by date.
+     * Posts that are deleted or not readable are absent from the list, so match the results by id.
+     */
+    @GET("wp/v2/posts?orderby=include&per_page=${IdBatch.MAX_IDS}")
+    @Headers("x-hbi-use-cookie-auth: yes")
+    suspend fun getPostsByIds(
+        @Query("include") ids: IdBatch
+    ): NetworkResponse<List<PostItem>>
+
+    /**
      * A null categoryIds is left out of the query the same way, which gives posts from all
      * categories.
      */
@@ -134,6 +201,17 @@
     suspend fun getEpisode(
         @Path(value = "id") id: Int
     ): NetworkResponse<EpisodeItem>
+
+    /**
+     * Reads all episodes of the batch in one request, in the order of its ids. The episodes may
+     * belong to different podcasts. Episodes that are deleted or not readable are absent from the
+     * list, so match the results by id.
+     */
+    @GET("wp/v2/episode?orderby=include&per_page=${IdBatch.MAX_IDS}")
+    @Headers("x-hbi-use-cookie-auth: yes")
+    suspend fun getEpisodesByIds(
+        @Query("include") ids: IdBatch
+    ): NetworkResponse<List<EpisodeItem>>
 
     @GET("wp/v2/app/feedback")
     suspend fun getFeedbackParts(): NetworkResponse<FeedbackParts>
